The settings screen routes its callbacks through more layers than it needs. The reset confirmation hops through one private method only to reach a second one that does the work. The private reset handlers take dialog, button and result arguments they never read. The dismiss listener goes through a private static method that only calls dismiss. The storage-usage observable is built by a one-line private method used in a single place. Each extra hop adds a name and a signature to keep in sync without adding behaviour. The wanted outcome is flatter plumbing. Every listener, static entry point and visible result stays exactly as it is.

The fragment hands its callbacks to small listener and consumer classes that live elsewhere. Those classes call back through the public static forwarders: resetCatalogFor, computeStorageUsageFor, setStorageUsageFor, onDismissDialogClicked, onResetFailedFor and onResetSucceededFor. The forwarders have to keep their current signatures, because the dialog listener passes a fragment, a dialog and a button index, and the consumers pass a fragment with a Throwable, a Void, a Long or a Subscriber. The private methods behind them have no such constraint, yet they copy the listener signatures.

The reset flow shows this most clearly. resetCatalogFor calls onResetConfirmed(dialog, which). That method ignores both arguments, shows the progress dialog and calls resetCatalog, which builds the clearCache subscription. Two private methods run in strict sequence and nothing else calls either of them, so the split only costs a name. The success handler takes a Void aVoid it never reads. The failure handler takes a Throwable error that it also never reads: it only dismisses the progress dialog and shows a toast through the application context.

I will merge the two methods into a single parameterless resetCatalog. It first calls showProgressDialogText and then subscribes to clearCache. The order matters, and the merged body keeps it: the progress dialog must be up before the subscription can complete, because both outcome handlers dismiss it. onResetSucceeded and onResetFailed lose their unused parameters. onResetFailedFor and onResetSucceededFor keep their public signatures and simply stop passing the values on. That matters because the error consumer passes a cast Throwable and the void consumer a cast Void, and both calls must still compile unchanged.

The dismiss path is the same pattern in miniature. onDismissDialogClicked forwards to a private static dismissDialog, which only calls dialog.dismiss() and never looks at which. Inlining that call into the public static method removes a method whose name adds nothing. The DialogInterface import stays, since resetCatalogFor and onDismissDialogClicked still take a DialogInterface.

On the storage side, createStorageUsageObservable is a one-line wrapper around Observable.create(SettingsResultConsumer.create(this)), and its only caller is loadStorageUsage. I will inline it and move its comment, since that comment is the useful explanation that every subscription measures the sizes afresh. Type inference needs care here. The original method relied on its declared return type of Observable<Long>. The consumer's call method casts its argument to a raw Subscriber, so SettingsResultConsumer probably implements a raw OnSubscribe. Inlined without a target type, the chain could end up as a raw or Object-typed observable, and that may not accept the Long ioTransformer in compose. Writing Observable.<Long>create(...) pins the element type whether the consumer is raw or generic, and keeps the chain the same as before. computeStorageUsage keeps its Subscriber<Long> parameter, because computeStorageUsageFor still passes the subscriber through.

I considered a shared helper for the observeOn-then-compose pair that appears in both resetCatalog and loadStorageUsage. I am leaving that alone. It would change how the scheduling reads in two places for a saving of one line each, and the aim here is to remove layers of indirection, not to rearrange the Rx chains. I am also keeping every public static forwarder, even the ones that now just call a parameterless method, because the listener and consumer classes depend on those exact names and parameter lists.

Take a user tapping OK in the reset dialog. Today SettingsDialogClickListener calls resetCatalogFor(fragment, dialog, which), which calls onResetConfirmed(dialog, which), which shows "resetting catalog" progress text and then calls resetCatalog to subscribe. Afterwards the same listener call reaches resetCatalog directly: the progress text goes up and the subscription starts, with one frame fewer and no unread arguments. If clearCache fails, onResetFailedFor(fragment, throwable) today passes the throwable into a handler that drops it. Afterwards the handler receives nothing. Either way the progress dialog is dismissed and the same reset_catalog_faied toast appears.

For storage usage, suppose the internal size is 120 and the external size is 30. Before and after, the fresh observable runs computeStorageUsage on subscribe, caches 150 through AppSettings.setStorageUsed, emits 150 and completes. SettingsLongConsumer then formats 150 into the label through setStorageUsageFor. Only the place where the observable is built moves.

Several comments have to follow the code. The one inside resetCatalogFor names onResetConfirmed, so it must name resetCatalog instead. The one in onDismissDialogClicked names dismissDialog and must describe the direct dismiss. The merged reset method must carry both old comments, about the progress dialog going up first and about which consumers handle which outcome. The class header still holds, because the static ...For methods still expose private handlers and take the fragment explicitly.

A test should check four things. Confirming the reset dialog shows the progress dialog before the clearCache subscription is made, and both the success and failure consumers dismiss it. The failure consumer still shows the toast. onDismissDialogClicked dismisses the dialog it receives. Creating the view subscribes the storage observable once, and that subscription writes the sum to AppSettings and sets the formatted label.

@@ -215,17 +215,12 @@
     mDialog.show();
   }
 
-  private void onResetConfirmed(DialogInterface dialog, int which) {
+  private void resetCatalog() {
     // The progress dialog goes up before the clear starts; both the success and failure handlers
-    // below dismiss it.
-    showProgressDialogText("", getString(R.string.resetting_catalog));
-    resetCatalog();
-  }
-
-  private void resetCatalog() {
-    // clearCache is subscribed with SettingsVoidConsumer for emitted values and
+    // below dismiss it. clearCache is subscribed with SettingsVoidConsumer for emitted values and
     // SettingsErrorConsumer for errors. The static onResetSucceededFor and onResetFailedFor
     // forward to the private handlers below.
+    showProgressDialogText("", getString(R.string.resetting_catalog));
     ApiClient2.getInstance()
         .getLibraryStore()
         .clearCache()
@@ -235,11 +230,11 @@
             SettingsErrorConsumer.create(this));
   }
 
-  private void onResetSucceeded(Void aVoid) {
+  private void onResetSucceeded() {
     dismissProgressDialog();
   }
 
-  private void onResetFailed(Throwable error) {
+  private void onResetFailed() {
     dismissProgressDialog();
     // The toast uses the application context, not getActivity(), so it does not rely on the
     // fragment still being attached.
@@ -248,18 +243,14 @@
 
 
   private void loadStorageUsage() {
+    // Each subscription runs computeStorageUsage again through the OnSubscribe built from this
+    // fragment, so the sizes are measured on every subscribe rather than held in the observable.
     // The emitted total goes to the subscriber built by SettingsLongConsumer. setStorageUsageFor
     // below exposes setStorageUsage, which formats a total into the label.
-    createStorageUsageObservable()
+    Observable.<Long>create(SettingsResultConsumer.create(this))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(SchedulerTransformers.<Long>ioTransformer())
         .subscribe(SettingsLongConsumer.create(this));
-  }
-
-  private Observable<Long> createStorageUsageObservable() {
-    // Each subscription runs computeStorageUsage again through the OnSubscribe built from this
-    // fragment, so the sizes are measured on every subscribe rather than held in the observable.
-    return Observable.create(SettingsResultConsumer.create(this));
   }
 
   /**
@@ -348,15 +339,11 @@
     }
   }
 
-  private static void dismissDialog(DialogInterface dialog, int which) {
-    dialog.dismiss();
-  }
-
   // generated
   public static void resetCatalogFor(SettingsFragment starget, DialogInterface dialog, int which) {
-    // Static entry point for the reset confirmation. It takes the fragment explicitly and forwards
-    // to the private onResetConfirmed.
-    starget.onResetConfirmed(dialog, which);
+    // Static entry point for the reset confirmation. It takes the fragment explicitly and starts
+    // the private resetCatalog, which needs neither the dialog nor the button index.
+    starget.resetCatalog();
   }
 
   public static void computeStorageUsageFor(SettingsFragment starget, Subscriber<Long> emitter) {
@@ -371,18 +358,18 @@
   }
 
   public static void onDismissDialogClicked(DialogInterface dialog, int which) {
-    // Forwards to dismissDialog, which just dismisses whichever dialog it is given.
-    SettingsFragment.dismissDialog(dialog, which);
+    // Just dismisses whichever dialog it is given; the button index is not used.
+    dialog.dismiss();
   }
 
   public static void onResetFailedFor(SettingsFragment target, Throwable throwable) {
     // The two reset forwarders split the outcome: this one the error path, the next one the
     // success path, and both end by dismissing the progress dialog.
-    target.onResetFailed(throwable);
+    target.onResetFailed();
   }
 
   public static void onResetSucceededFor(SettingsFragment target, Void unused) {
-    target.onResetSucceeded(unused);
+    target.onResetSucceeded();
   }
 
   // generated
